The all-cities panel shows a city's total and its delta as two separate figures, so a player who wants to know where the total ends up has to do the sum in their head. That matters most when the delta is negative and may be larger than what is left. Let the player tap either figure to see the total with the delta applied once, and tap again to go back. The preview must be clearly distinguishable from the real total, and a negative result must stand out. Once hidden, the panel should return to the real total.

The panel writes two numbers from its entry. `cityData.total` goes through `UiHelper.formatGroupedNumber` into `textViews[3]`, and `cityData.delta` goes ungrouped into `textViews[4]`. Nothing connects the two. With a total of 1000 and a delta of -1200 the player reads a grouped 1000 and "-1200", and has to notice unaided that the second outweighs the first. The data needed to answer the question is already in the panel, so this is purely a presentation gap.

I want the answer available on demand rather than always on screen. A permanent extra figure would need a new text view, and therefore a layout change, and squeezing both numbers into the existing total view risks overflowing a space I have not measured. Switching the content of the total view on a tap needs neither. The delta stays where it is during the preview, so the player still sees the number that explains the difference.

Both figures should react, since a player may just as naturally tap the delta as the total. One `View.OnClickListener` shared by `textViews[3]` and `textViews[4]` flips a boolean, `deltaApplied`, and calls a method that rewrites the total. The button listeners of this package are separate classes, but this one only flips a field of the panel and redraws one view, so an anonymous class beside the figures is easier to follow than another file.

The preview must never pass for the real total. Colour alone is a weak signal, because I do not know which colour the layout gives the total; if it is already yellow, a yellow preview would look the same. So the preview is also wrapped in square brackets. For a total of 1000 and a delta of 250, the first tap gives 1250 in brackets, in yellow, and the next tap returns the plain grouped 1000. For 1000 and -1200 the preview is -200 in brackets, in red, whereas today no part of the panel shows that result at all.

Colouring the preview means the colour has to be undone afterwards. The present lines never set a colour on the total, so whatever it has comes from its layout or theme. Hard-coding white on the way back could change how the panel looks before anyone taps. Instead I keep the view's own `ColorStateList` in `totalColors`, read before the first write to that view, and put that back whenever the real total is shown. The null check matters: if the content view is created again while a preview is on, reading the colours afresh could store yellow or red as the normal colour.

The sum needs care, because both fields are read into an `int` and two large values can wrap. A total of 2000000000 with a delta of 500000000 would come out negative in plain `int` arithmetic, and the panel would show a red deficit for a city that is gaining. I therefore add in `long` and limit the result to the `int` range, so this example shows 2147483647. I stay with `int` for the formatter because that is how it is called today, and I have no evidence that it accepts a `long`.

The lower limit is `-Integer.MAX_VALUE` and not `Integer.MIN_VALUE`. So far the formatter is handed the total, which is probably never negative, so I do not want to rely on how it groups a minus sign. I pass it the absolute value and write the sign myself. `Math.abs` of `Integer.MIN_VALUE` is still negative, so stopping one short of it guarantees a non-negative argument. A sum that far down is hardly realistic, but the bound costs nothing.

A zero delta deserves a thought. The tap then shows the same number, in brackets and yellow. I considered ignoring the tap in that case, but a figure that sometimes responds and sometimes does not is more puzzling than one that confirms nothing will change. A result of exactly zero, say 1200 with -1200, counts as non-negative and is yellow, which matches the existing rule that only values below zero are red.

The preview should not survive the panel going out of sight. A player who comes back later and finds a bracketed number could take it for the current state. `onHide` is empty today, so it is the natural place to clear the flag and rewrite the total. It does so only when a preview is on. The flag can only become true through a tap on a figure that already exists, so the hook never touches text views before they are created. I still have to check when the base window calls `onHide`; it is probably called when the panel is covered as well as when it is left, and returning to the real total is right in both cases.

Very little changes for the rest of the program. The panel is constructed from a parent window and an entry, and the button listeners read that entry back for its id and coordinates, so the preview must not write the sum into `cityData`. It only ever computes a value for display. Until someone taps, the total has the same text as now and the colour it already had. The delta's text is untouched, ungrouped as its comment says. The one side effect is that the two figures now consume taps, so if the surrounding row has a click handler of its own, those taps no longer reach it; that is worth a look in the layouts.

Two comments have to move with the behaviour. The file header describes what the panel shows and should mention the tap. The note above the lifecycle hooks says they are all empty and that there is no state, which stops being true once `onHide` resets the preview.

A test should pin down the sum first: 1000 with 250 gives 1250, 1000 with -1200 gives -200, and the overflowing pair stops at the `int` maximum. On the view, it should check that one tap on either figure brings brackets and the right colour, that a second tap restores both text and original colours, that hiding during a preview does the same, and that `total` and `delta` in the entry keep their values throughout.

@@ -2,12 +2,14 @@
  * Shows one city entry from the all-cities list in two panes, with an optional bar of actions at
  * the bottom. createContentView copies fields of cityData into an image, an officer icon and five
  * text views: name, location, mayor, total and delta. Red, white and yellow mark the empty and
- * negative cases. Each of the four action listeners gets this panel and reads the activity and
+ * negative cases. A tap on the total or the delta switches the total to a preview with the delta
+ * applied, and back. Each of the four action listeners gets this panel and reads the activity and
  * entry back through the static accessors. The text views are looked up once, in the view from the
  * first createContentView call, and reused on later calls.
  */
 package app.city.form;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,17 @@
 	 */
 	public TextView[] textViews;
 	public int[] textIds;
+
+	/**
+	 * True while the total is shown with the delta applied. A tap on either figure switches it.
+	 */
+	public boolean deltaApplied;
+
+	/**
+	 * The total's own colours, read before the first write so they can be restored after a
+	 * preview.
+	 */
+	public ColorStateList totalColors;
 
 	/**
 	 * Constructs the panel with its parent window and the city entry.
@@ -149,9 +162,25 @@
 		iv = (ImageView) v.findViewById(R.id.img_mayer);
 		ImageLoader.displayImage(cityData.mayorIcon, ImageCategory.officer, iv);
 
-		int number = cityData.total;
-		textViews[3].setText(UiHelper.formatGroupedNumber(number));
-		number = cityData.delta;
+		// Read only once, so the colour of a running preview is never taken for the normal one.
+		if (totalColors == null) {
+			totalColors = textViews[3].getTextColors();
+		}
+
+		updateTotal();
+
+		// Both figures share one listener, so a tap on either switches the preview.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deltaApplied = !deltaApplied;
+				updateTotal();
+			}
+		};
+		textViews[3].setOnClickListener(toggle);
+		textViews[4].setOnClickListener(toggle);
+
+		int number = cityData.delta;
 		// The delta is shown ungrouped and coloured by sign: -12 shows as "-12" in red, while 0
 		// and 12 are yellow.
 		textViews[4].setText("" + number);
@@ -166,7 +195,38 @@
 	}
 
 	/**
-	 * The lifecycle hooks are empty; the panel keeps no state to refresh or release.
+	 * Writes the total, either as it stands or as a preview with the delta applied once. The
+	 * preview is set in brackets, red when negative and yellow otherwise.
+	 */
+	public void updateTotal() {
+		TextView totalView = textViews[3];
+
+		if (!deltaApplied) {
+			int number = cityData.total;
+			totalView.setTextColor(totalColors);
+			totalView.setText(UiHelper.formatGroupedNumber(number));
+			return;
+		}
+
+		int after = getTotalAfterDelta();
+		Resources res = activity.getResources();
+		totalView.setTextColor(res.getColor(after < 0 ? R.color.red : R.color.yellow));
+		// The sign is written here, so the formatter only gets non-negative numbers.
+		String sign = after < 0 ? "-" : "";
+		totalView.setText("[" + sign + UiHelper.formatGroupedNumber(Math.abs(after)) + "]");
+	}
+
+	/**
+	 * Adds the delta to the total without changing the entry. The sum is limited to the int
+	 * range, less Integer.MIN_VALUE, which has no positive counterpart.
+	 */
+	public int getTotalAfterDelta() {
+		long sum = (long) cityData.total + cityData.delta;
+		return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	/**
+	 * The lifecycle hooks are empty except onHide, which ends a running preview of the total.
 	 */
 	@Override
 	public void onRefresh() {
@@ -178,6 +238,10 @@
 
 	@Override
 	public void onHide() {
+		if (deltaApplied) {
+			deltaApplied = false;
+			updateTotal();
+		}
 	}
 
 	@Override
